Every path through this plug-in's tests brings Steve online with the whitelist turned on, so the report line and the snapshot only ever show `whitelist true`. A regression that always reported or stored `true` would pass unnoticed. Neither direction of a change is tested either: a backend with the whitelist off, and a whitelist switched on while the plug-in is already running.

I want a way to start the shared online setup with the whitelist on or off. I also want cases showing that `false` reaches the report, the snapshot and the server detail view, and that a later switch to on reaches all three.

The shared helper online() enables the plug-in, has Steve join, sends "whitelist on" and runs 61 ticks. Its javadoc and the header comment both describe it as setting up a player "with the whitelist on, so reports carry it". The only other test that reports is timersRequestAndReportOnlyWithAPlayerOnline, and it also sends "whitelist on" before ticking. So every assertion about the whitelist in the file sees true. Those are the contains check on "report from lobby: whitelist true, max players 30", assertTrue(lobby.whitelisted()), and "Whitelisted: true" in the detail view.

That leaves a real hole. If the backend side wrote a constant true into its report, or if the snapshot decoding defaulted the flag to true, all of these assertions would still hold. The tests also never change the whitelist after the first report, so nothing checks that later reports follow the server's live state rather than a value captured once.

The smallest fitting addition is an option on the existing helper, not a second copy of its body. I keep online() with its current meaning, so the five tests that call it stay as they are. It now delegates to online(boolean whitelist). That overload runs the same enable, join and 61 ticks, but it sends "whitelist on" only when asked. I considered sending an explicit "whitelist off" command for the false case. The file only ever uses "whitelist on", though, and the tests turn the whitelist on explicitly before expecting true, which suggests the stand-in server starts with it off. Skipping the command is therefore the cautious choice: it relies on nothing the console is not already known to accept.

The timing does not change. The javadoc of online() still holds for online(true): the request at tick 60 brings a snapshot that holds the report sent at tick 40. The new overload's comment says the timing is the same. The header comment has to be mended, because "sets that up with the whitelist on" would no longer describe every caller. It will say the whitelist is on unless a test asks for it off, and that reports carry the chosen state.

The first new case calls online(false), then checks that proxyOutput contains "report from lobby: whitelist false, max players 30" and does not contain "whitelist true". Today, with the whitelist on, that output holds "whitelist true, max players 30". With the option set to false, the same 61 ticks should produce the false line instead. The case then reads lobby from plugin.snapshot().servers() and asserts whitelisted() is false and maxPlayers() is still 30, so the max-players part of the report is not disturbed. Finally, it reads line index 4 of "nimbusnetwork lobby". In the detail-view list asserted in the command test, that index is "Whitelisted: true" (name, status, players, reachable, whitelisted). Here it must be "Whitelisted: false".

The second case covers the change in direction. It starts with online(false) and first asserts the lobby entry is not whitelisted, so the later assertion cannot pass from the start state. It then sends "whitelist on" and runs 80 ticks. After that, proxyOutput must contain the true report line, the snapshot's lobby entry must be whitelisted, and detail line 4 must read "Whitelisted: true".

Choosing the tick count is the delicate part. The config test says the default request interval is 2 seconds, which is 40 ticks. The helper's comment puts a report at tick 40 and a request at tick 60, so reports are probably on a 40-tick cycle too. The whitelist is switched on at tick 61. In 80 more ticks, reaching tick 141, there should be a report around tick 80 that reads the new state and a request around tick 100 that brings it back. Eighty ticks, two request intervals, covers a report after the change plus a request after that report whatever the exact phase. One tick would not be enough here, unlike the refresh case. That case works because refresh forces a request, while a whitelist change forces nothing.

One edge is games, which never sends a report, so its whitelist value comes only from the proxy's file. I leave it out of the new assertions. The file gives no whitelist field for games, and asserting on it would rest on a default I cannot see. The cases also avoid placeholders, because no whitelist placeholder appears in the expansion's tested vocabulary.

Nothing else in the file depends on the helper's internals. The existing tests keep their expectations unchanged, and stop() still sends "stop" after each case, including the two new ones. The new cases add checks and loosen none. The true path stays covered exactly as before by the command and timers tests, and the false path and the later switch now have their own coverage.

@@ -3,7 +3,8 @@
  * folder; the StandInProxy rereads it on every snapshot request and prints each backend report to
  * proxyOutput. Time moves only through ticks, and players and commands go through server.console.
  * Every test stops the server afterwards. The plug-in's timers send nothing until a player is
- * online, and online() sets that up with the whitelist on, so reports carry it.
+ * online, and online() sets that up, with the whitelist on unless a test asks for it off, so
+ * reports carry the chosen state.
  */
 package org.privivio.network.paper;
 
@@ -90,9 +91,19 @@
      * report sent at tick 40.
      */
     private void online() throws Exception {
+        online(true);
+    }
+
+    /**
+     * Steve online with the whitelist as given. The stand-in server starts with it off, so only
+     * true sends the whitelist command. The timing is the same as for online().
+     */
+    private void online(boolean whitelist) throws Exception {
         enable();
         server.console("join Steve");
-        server.console("whitelist on");
+        if (whitelist) {
+            server.console("whitelist on");
+        }
         ticks(61);
     }
 
@@ -132,6 +143,18 @@
         ServerSnapshot lobby = plugin.snapshot().servers().get("lobby");
         assertTrue(lobby.whitelisted());
         assertEquals(30, lobby.maxPlayers());
+    }
+
+    @Test
+    void aBackendWithTheWhitelistOffReportsItAsFalse() throws Exception {
+        online(false);
+        assertTrue(proxyOutput.toString().contains("report from lobby: whitelist false, max players 30"));
+        assertFalse(proxyOutput.toString().contains("whitelist true"));
+        ServerSnapshot lobby = plugin.snapshot().servers().get("lobby");
+        assertFalse(lobby.whitelisted());
+        assertEquals(30, lobby.maxPlayers());
+        // The detail view reads the same field, so it must show false rather than a default.
+        assertEquals("Whitelisted: false", server.console("nimbusnetwork lobby").get(4));
     }
 
     @Test
@@ -187,6 +210,20 @@
     }
 
     @Test
+    void turningTheWhitelistOnLaterReachesTheSnapshot() throws Exception {
+        online(false);
+        assertFalse(plugin.snapshot().servers().get("lobby").whitelisted());
+
+        // Nothing forces a request here, unlike refresh. Eighty ticks are two request intervals,
+        // enough for a report made after the change and a request that follows it.
+        server.console("whitelist on");
+        ticks(80);
+        assertTrue(proxyOutput.toString().contains("report from lobby: whitelist true, max players 30"));
+        assertTrue(plugin.snapshot().servers().get("lobby").whitelisted());
+        assertEquals("Whitelisted: true", server.console("nimbusnetwork lobby").get(4));
+    }
+
+    @Test
     void tabCompletesSubcommandsAndServers() throws Exception {
         online();
         assertEquals(List.of("debug, refresh, lobby, games"), server.console("tab nimbusnetwork "));
